The builder for the unsafe cash selection content can only append learn-more bullets. Someone adapting existing content has to rebuild the whole list to put a bullet in the middle or drop one. Let callers place bullets at a chosen position and take bullets out by their text, rejecting an impossible position with a clear IllegalArgumentException. Appending must keep working exactly as it does now.

The only incremental operation on the bullets here is addLearnMoreBullets, which calls addAll on the builder's list and so always puts the new values last. Bullets are read in order, so position matters. With a builder holding "A" and "C", adding "B" gives "A", "C", "B", and nothing in this method can produce "A", "B", "C". Nor can it take "A" away. The way round that is to assemble a fresh list outside the builder and hand it over whole, which is clumsy when the starting point is content that already exists.

I want two operations beside the append: insertLearnMoreBullets, which takes an index and the values, and removeLearnMoreBullets, which takes the texts to drop. I could add an optional index to addLearnMoreBullets instead, but its parameter is a vararg of strings and existing calls should keep their meaning without a second thought, so a separate name is safer. For removal I prefer matching by text over matching by index, because indexes shift after each removal in a chain, while a text stays a stable way to say which bullet is meant.

With the new lines, inserting "B" at index 1 into "A", "C" gives "A", "B", "C". Several values keep their given order, and an index equal to the size appends, so index 2 on that same two-item list is valid. Index 3 or -1 is a caller mistake, and I check it with require so that it surfaces as IllegalArgumentException with the index and size in the text. Removing "A" from "A", "B", "A" leaves just "B", since every equal bullet goes; a text that matches nothing is ignored, and removing the last bullet leaves an empty list, not null.

The null case needs a decision. The comment in addLearnMoreBullets says that values are dropped when the list was set to null and that build still fails. Both new operations follow that: they return the builder untouched, and the insert does so before looking at the index, because there is no size to compare with. Turning null into an empty list there would make the sibling methods disagree.

One existing remark has to grow with this. The comment in build warns that the builder's own list is passed on, so later adds also show in the built object. Inserts and removals act on that same list, so they show there too, and a removal is the more surprising of the two. I keep the sharing as it is and widen the warning. Tests should pin insertion at the start, middle and end, the rejected indexes on both sides, removal of duplicates and of an unknown text, and both operations after the list is set to null. AutopilotSettings only holds the finished content in a nullable field, so it needs no change.

@@ -53,6 +53,27 @@
             return this
         }
 
+        // Puts the values, in the given order, ahead of the bullet now at index; an index equal to
+        // the number of bullets appends them, and any other index outside the list throws
+        // IllegalArgumentException. Does nothing when the list was set to null, as in
+        // addLearnMoreBullets.
+        fun insertLearnMoreBullets(index: Int, vararg learnMoreBullets: String): Builder {
+            val bullets = this.learnMoreBullets ?: return this
+            require(index in 0..bullets.size) {
+                "AutopilotUnsafeCashSelectionContent: Cannot insert learnMoreBullets at index $index, size is ${bullets.size}"
+            }
+            bullets.addAll(index, learnMoreBullets.toList())
+            return this
+        }
+
+        // Drops every bullet equal to one of the values; a value that matches no bullet is ignored.
+        // The list may end up empty, which build accepts. Does nothing when the list was set to
+        // null.
+        fun removeLearnMoreBullets(vararg learnMoreBullets: String): Builder {
+            this.learnMoreBullets?.removeAll(learnMoreBullets.toSet())
+            return this
+        }
+
         // Throws IllegalArgumentException for the first null property, checked as message,
         // learnMoreTitle, then bullets.
         private fun validate() {
@@ -64,7 +85,7 @@
         fun build(): AutopilotUnsafeCashSelectionContent {
             validate()
             // The !! cannot throw after validate; the builder's own list is passed on, so later
-            // adds through this builder also show in the built object.
+            // adds, inserts and removals through this builder also show in the built object.
             return AutopilotUnsafeCashSelectionContent(
                 message = this.message!!,
                 learnMoreTitle = this.learnMoreTitle!!,
